The coach mark dot always waits 250 ms and then fades in over 250 ms, whatever the screen around it does. Someone who builds a dot can choose its color, size and position, but not when or how fast it appears. Let the builder set both times in milliseconds, including zero for no wait or no fade, and let a dot configured through the client config carry them along like its other settings. Negative times should be rejected with an IllegalArgumentException as soon as they are set. Dots that set neither time must appear exactly as they do today.

The dot's appearance is governed by one ValueAnimator that the view creates as a property. Its update listener stores the animated fraction in alphaValue and calls invalidate, and its startDelay and duration are both the literal 250. The dot's color, size, orientation, gravity and margin all live on the Builder, but these two literals, like the paint's style and anti-aliasing, are a part of its presentation that a caller cannot influence.

That matters because a coach mark is made of several pieces that should appear together. If the surrounding bubble or overlay shows at once, the dot arrives late: it is invisible for the first 250 ms and reaches full alpha only 500 ms after the animator starts. A screen that wants the dot immediately, or wants it after a longer pause, has no setting for either. The cause is simply that the times are fixed in the view instead of being read from the object that already configures it.

I will therefore put the two times on the Builder as circleFadeDelay and circleFadeDuration, both Long because ValueAnimator takes milliseconds as Long. Both default to 250L. Adding constructor parameters to the view would be the alternative, but build passes only the context and the Builder itself, so such parameters would need a second path for values that belong with color and size. The Builder is also what CoachMarkOverlay holds and calls build on, so a caller who sets the times there needs no change in the overlay.

The animator can read the Builder directly in its apply block, because builder is a constructor property and is available to property initializers. The times are then read once, while the view is being constructed. This differs from width and height, which are read on every draw, so changing a time on the Builder after build has no effect on a view that already exists. I think that is right for an animation that runs once, but it needs a comment at the animator and a correction in the file header, which currently states the 250 ms figures as fixed.

Take a caller who wants a delay of 0 and a duration of 100. Today there is nowhere to put those numbers, and the dot still finishes at 500 ms. With the Builder supplying them, the animator starts moving at once and ends at 100 ms. A caller who sets nothing gets 250 and 250 from the defaults, so the dot still starts to fade at 250 ms and is complete at 500 ms.

Zero has to be a legal value for both. A delay of 0 means the fade begins as soon as the animator starts. A duration of 0 makes ValueAnimator go straight to its end value, so the listener receives 1 and the dot is drawn at full alpha once the delay is over. No special branch is needed in the view for either case.

Negative values are different. ValueAnimator.setDuration throws an IllegalArgumentException for a negative duration, but that would happen only when the view is built, possibly far from the line that supplied the bad number. A negative start delay is not treated the same way by the platform, which on recent versions turns it into 0. I prefer one rule for both, so a value such as -1 fails with an IllegalArgumentException at the moment it is assigned, and the message names the property and the value.

The place for that check is the property setter, not the chaining function. The Builder's properties are public and mutable, so a caller can assign circleFadeDelay directly and skip any check that lives only in a function. The chaining functions setCircleFadeDelay and setCircleFadeDuration assign through the property, so they get the same check without repeating it, and they return the Builder as the neighbouring setters do.

setConfig also has to change. It copies each setting from the config's circleBuilder, and if the times were left out, a dot configured that way would silently fall back to 250 and 250. I copy both alongside the orientation and update the comment that counts six replaced settings, since there are now eight. This assumes that circleBuilder on the config is the same Builder type, which is probably so given the properties already read from it. As with the other settings, a config that carries a circle builder overrides times set earlier on the receiving Builder, even when its own times are only the defaults.

A test should pin down that an untouched Builder reports 250 for both times, that setConfig carries custom values such as 0 and 100 across, and that -1 is rejected both through the chaining functions and through direct assignment, leaving the previous value in place. On the view side, it is worth checking that a built dot with both times at 0 ends at full alpha, and that changing the Builder after build does not alter the fade.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled dot whose color and size come from a Builder, and fades it in once. At
- * construction an animator waits 250 ms, then moves alphaValue from 0 to 1 over 250 ms,
- * invalidating on each step so onDraw repaints with the new paint alpha. The view keeps the
- * Builder it was built from and reads its width and height on every draw, but the color is copied
- * into the paint only once, at init. Orientation, gravity and margin are stored on the Builder but
- * are not read by this view's drawing.
+ * construction an animator takes its start delay and duration from the Builder, 250 ms each by
+ * default, and moves alphaValue from 0 to 1, invalidating on each step so onDraw repaints with the
+ * new paint alpha. The view keeps the Builder it was built from and reads its width and height on
+ * every draw, but the color and the fade times are read only once, at construction. Orientation,
+ * gravity and margin are stored on the Builder but are not read by this view's drawing.
  */
 package patient.healofy.vivoiz.com.healofy.coachmark.components
 
@@ -47,8 +47,9 @@
                 alphaValue = animation.animatedValue as Float
                 invalidate()
             }
-            startDelay = 250
-            duration = 250
+            // Read only here, so changing the times on the Builder later does not affect this view.
+            startDelay = builder.circleFadeDelay
+            duration = builder.circleFadeDuration
         }
 
 
@@ -105,6 +106,24 @@
         var circleGravity = Gravity.CENTER
         var circleMargin = Rect()
 
+        /**
+         * Wait before the fade starts, in milliseconds. 0 starts the fade at once.
+         */
+        var circleFadeDelay = 250L
+            set(value) {
+                require(value >= 0) { "circleFadeDelay must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Length of the fade, in milliseconds. 0 shows the dot at full alpha after the delay.
+         */
+        var circleFadeDuration = 250L
+            set(value) {
+                require(value >= 0) { "circleFadeDuration must not be negative: $value" }
+                field = value
+            }
+
         fun build(): CoachMarkCircle {
             return CoachMarkCircle(mContext, this)
         }
@@ -156,6 +175,26 @@
          */
         fun setCircleGravity(gravity: Gravity): Builder {
             circleGravity = gravity
+            return this
+        }
+
+        /**
+         * set the wait before the circle/Dot fades in
+         * @param circleFadeDelay milliseconds, must not be negative
+         * @return
+         */
+        fun setCircleFadeDelay(circleFadeDelay: Long): Builder {
+            this.circleFadeDelay = circleFadeDelay
+            return this
+        }
+
+        /**
+         * set how long the circle/Dot takes to fade in
+         * @param circleFadeDuration milliseconds, must not be negative
+         * @return
+         */
+        fun setCircleFadeDuration(circleFadeDuration: Long): Builder {
+            this.circleFadeDuration = circleFadeDuration
             return this
         }
 
@@ -176,7 +215,7 @@
          */
         fun setConfig(config: CoachMarkConfig) {
             val circleConfig = config.circleBuilder
-            // Without a circle config every current value is kept; otherwise all six settings are
+            // Without a circle config every current value is kept; otherwise all eight settings are
             // replaced. The method returns Unit, so it cannot be chained.
             if (circleConfig != null) {
                 circleWidth = circleConfig.circleWidth
@@ -185,6 +224,8 @@
                 circleGravity = circleConfig.circleGravity
                 setCircleMargin(circleConfig.circleMargin)
                 circleOrientation = circleConfig.circleOrientation
+                circleFadeDelay = circleConfig.circleFadeDelay
+                circleFadeDuration = circleConfig.circleFadeDuration
             }
         }
     }
